BottomNotice repeats itself in three ways. The flip-in and flip-out animations each spell out the same pivot values and the 250 ms duration. The step that marks the notice as fully hidden is written once in the out animation's end callback and again where show cuts that animation short. The primary and secondary notices differ only in their text. A change to any of these has to be made twice, and a missed copy would leave the notice inconsistent. Keep each of these in one place, with behaviour, timing, texts and public methods exactly as they are.

The notice flips out with a Rotate3dAnimation built from 0 to 90 and flips in with one built from 90 to 0. Everything after the two angles is identical: four zeros, then 0.5f and 0.5f, then setDuration(250). The two flips are meant to mirror each other, but nothing ties them together. Someone who shortens one to 200 and overlooks the other gets a notice that leaves at a different speed from the one it arrives at, and neither place hints that a twin exists.

The second repetition matters more, because it concerns state. When the out animation ends, its listener sets the view GONE and resets animatingOut to false. When show finds animatingOut true, it clears the animation and then performs the same two assignments itself. These two statements belong together: a view that is GONE while the flag stays true contradicts what the flag stands for. Having the pair in two places invites a later addition to the end of hiding to reach only the normal path and not the interrupted one.

The third is plain: showPrimaryNotice and showSecondaryNotice both look up a string through App.appContext, put it in messageView and call show with the delay. Only the resource id differs, bottom_notice_navi_through against bottom_notice_navi_add.

I give each repetition a small private method. createFlip takes the two angles and returns the configured animation, finishHiding does the two assignments, and showMessage takes the string id and the delay. I declare the angles as int because the present calls pass int literals, so the Rotate3dAnimation constructor receives arguments of exactly the same types as before and resolves the same way. The listener stays attached in hide, since only the outward flip has work to do at its end; folding it into createFlip would need a parameter that is empty half the time.

I considered merging the two public notice methods into one that takes a resource id, but other code probably calls them by name, and they read well at a call site. They stay public with the same signature and simply delegate. I also considered dropping the explicit finish in show and trusting clearAnimation to fire the end callback. The platform probably does that for a started animation, but an animation that has been set and not yet begun is a less certain case, so I keep the explicit call. If both do run, the second is harmless: setting GONE and false again changes nothing.

Taking the flip in as an example, the present lines build Rotate3dAnimation(90, 0, 0, 0, 0, 0, 0.5f, 0.5f), set 250, make the view VISIBLE and start it. With the new lines the view becomes VISIBLE, createFlip(90, 0) yields the same eight arguments and the same 250, and the result is started. The animation object is now built just after the visibility change instead of just before it. That should not be noticeable, since building it probably touches nothing on the view, and hideForNotification still comes ahead of both.

For a notice, showPrimaryNotice(5) today sets the bottom_notice_navi_through text and calls show(5); afterwards it goes through showMessage, which sets that same text and then calls show(5). The order of text first and show second is kept, so the notice never flips in with the previous message. A delay of -1 is passed through untouched as well, since showMessage does not interpret the number.

A test worth having would call show while animatingOut is true and check that the flag ends false and, with a BottomBar present, that the view ends VISIBLE. Another would let the out animation finish and check for GONE with the flag false, so that both routes through finishHiding are pinned. For the two notice methods it is enough to compare the text of messageView with the matching string resource. The angles are best checked by eye on a device, confirming that the notice still turns out from 0 to 90 and back in from 90 to 0.

@@ -56,14 +56,11 @@
 		}
 
 		if (this.getVisibility() != View.GONE) {
-			Rotate3dAnimation aniOut = new Rotate3dAnimation(0, 90, 0, 0, 0, 0, 0.5f, 0.5f);
-			aniOut.setDuration(250);
-			
+			Rotate3dAnimation aniOut = createFlip(0, 90);
 			aniOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
-					animatingOut = false;
+					finishHiding();
 				}
 
 				@Override
@@ -86,8 +83,7 @@
 		// lets the in animation play again.
 		if (animatingOut) {
 			this.clearAnimation();
-			this.setVisibility(View.GONE);
-			animatingOut = false;
+			finishHiding();
 		}
 
 		// Without a BottomBar the notice is not made visible, though an auto-hide may still be
@@ -95,11 +91,8 @@
 		if (this.getVisibility() != View.VISIBLE && BottomBar.getBottomBar() != null) {
 			BottomBar.getBottomBar().hideForNotification();
 
-			Rotate3dAnimation aniIn = new Rotate3dAnimation(90, 0, 0, 0, 0, 0, 0.5f, 0.5f);
-			aniIn.setDuration(250);
-			
 			setVisibility(View.VISIBLE);
-			startAnimation(aniIn);
+			startAnimation(createFlip(90, 0));
 		}
 
 		// Any other value posts hide after delaySeconds * 1000 ms, e.g. 5 gives 5000 ms.
@@ -117,13 +110,35 @@
 	}
 
 	public void showPrimaryNotice(int delaySeconds) {
-		messageView.setText(App.appContext.getString(R.string.bottom_notice_navi_through));
+		showMessage(R.string.bottom_notice_navi_through, delaySeconds);
+	}
+
+	public void showSecondaryNotice(int delaySeconds) {
+		showMessage(R.string.bottom_notice_navi_add, delaySeconds);
+	}
+
+	// The text is set first, so the notice never flips in with the previous message.
+	private void showMessage(int textId, int delaySeconds) {
+		messageView.setText(App.appContext.getString(textId));
 		show(delaySeconds);
 	}
 
-	public void showSecondaryNotice(int delaySeconds) {
-		messageView.setText(App.appContext.getString(R.string.bottom_notice_navi_add));
-		show(delaySeconds);
+	/**
+	 * Builds the flip used in both directions, so that showing and hiding keep the same pivot and
+	 * duration. Only the angles differ.
+	 */
+	private Rotate3dAnimation createFlip(int fromDegrees, int toDegrees) {
+		Rotate3dAnimation flip = new Rotate3dAnimation(fromDegrees, toDegrees, 0, 0, 0, 0, 0.5f, 0.5f);
+		flip.setDuration(250);
+		return flip;
+	}
+
+	/**
+	 * Puts the view in its hidden state, whether the out animation ran to its end or was cut short.
+	 */
+	private void finishHiding() {
+		setVisibility(View.GONE);
+		animatingOut = false;
 	}
 
 }
